An admin server's node lists its server instances in whatever order the global options settings return them. On an admin server with many instances this is hard to scan, and the order can look arbitrary. It should be possible to show the instances sorted by name instead, with the choice taking effect at once when the list is already showing, and also on every later reload. The default must stay as it is today, the settings order, so nothing changes for code that does not ask for sorting.

Today the children take their keys straight from `IasGlobalOptionsSettings.getSingleton().getAServerInstances(...)` and hand that list unchanged to `setKeys`. This happens in two places: the constructor, when the admin server is running, and `refreshKeys`, which both `addNotify` and `propertyChange` use. Nothing between the settings and the node tree decides the order, so the display order is simply the stored order. There is no way to ask for anything else.

The elements of that list are server instance beans. `remove` casts each one to `ServerInstanceBean` and calls `getName()` on it, so the name is the natural thing to sort on. I want an option on the children, off by default, that sorts the keys by name before they reach `setKeys`. The node that owns these children creates them with `new ServerInstancesChildren(ad)` and already exposes them through `getServerInstancesChildren()`. That gives the owning node, or anything holding it, a plain way to switch the option without a new constructor.

I keep `myKeys` as the list the settings returned and sort only a copy that goes to `setKeys`. Subclasses can see `myKeys` because it is protected, and `addNotify` uses its nullness to mean "already loaded", so I would rather not change what it holds. Sorting the settings list in place is also out of the question. It is the settings' own list, and reordering it could reach whatever else reads it. So a small protected helper returns the keys in display order: the list itself when sorting is off, and a sorted `ArrayList` copy when it is on. Both the constructor and `refreshKeys` pass their keys through it. With the option off, the helper returns the very same list object, so `setKeys` receives exactly what it receives today.

The setter needs care about when keys exist. If `myKeys` is non-null, the keys are loaded, and changing the option should reorder them at once by calling `setKeys` again on the reordered keys. If `myKeys` is null, the keys are not loaded. That is the case after `removeNotify`, or when the admin was not running at construction. Then the setter only records the choice, and the next `refreshKeys` applies it. The setter also returns early when the value does not change, so repeated calls do not reset the keys for nothing. A getter lets the caller read the current choice back.

For the ordering itself I compare names case-insensitively first, because a user scanning the list does not expect "Alpha" and "beta" to be split by case. I then break ties with the exact `compareTo`, so the order is total and stable between refreshes. A comparator that left "Alpha" and "alpha" equal would still work with `Collections.sort`, which is stable. But then their relative order would depend on the settings order again, which is the thing the option is meant to remove.

Names might be missing. The NullPointerException handling in `remove` suggests the maintainers did not fully trust these beans, so the comparator puts keys with a null name before named ones instead of throwing during a refresh. A key that is not a `ServerInstanceBean` falls back to its `toString()`. That probably never happens, but a ClassCastException while sorting the keys for `setKeys` from a property-change callback would be much worse than an odd position in the list. The helper also passes a null list through untouched, as today, so it adds no new failure of its own.

I use a raw `Comparator` in an anonymous class and raw `List`/`ArrayList`. The file uses raw collections throughout, and generics would stand out. The comparator is a static constant because it holds no state. The name lookup is a small static helper so the comparator stays short. This needs imports for `java.util.ArrayList` and `java.util.Comparator`. `Collections` is already imported.

An example shows the difference. Suppose the settings list instances named "beta", "Alpha" and "alpha", in that order. Today the nodes appear as beta, Alpha, alpha, and with the option off they still do. With the option on, the case-insensitive comparison puts both alphas before beta. The tie between "Alpha" and "alpha" goes to "Alpha" because 'A' sorts before 'a' in `compareTo`, so the display becomes Alpha, alpha, beta. If the option is switched on before any load for children constructed while the admin was stopped, `myKeys` is null, nothing is set at once, and the sorted order appears on the next `refreshKeys`.

Nothing else in the class needs to change. `createNodes` still builds one `OneServerInstanceNode` per key and does not care about order. `remove` reads the settings list directly, not the displayed keys, so its notification loop is unaffected. `removeNotify` still clears to an empty set. The existing comments stay true, because the constructor and `refreshKeys` still load from the settings and only the order given to `setKeys` can differ.

A test should pin down four things. First, with the option off, `setKeys` gets the settings list unchanged. Second, with it on, names are ordered case-insensitively with the exact-case tie-break, as in the example above. Third, a key with a null name sorts first without an exception. Fourth, switching the option on loaded keys reorders them at once, while switching it on unloaded keys only takes effect at the next refresh. It should also check that `myKeys` keeps the settings order when sorting is on.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.netbeans.modules.j2ee.impl.ServerOptions;
@@ -27,6 +29,32 @@
     public String bean_name;
 
     AdminInstanceBean admin;
+
+    /** Whether the instance nodes are shown sorted by instance name rather than in settings order. */
+    private boolean sortedByName = false;
+
+    /**
+     * Orders server instance keys by name, ignoring case first and then using the exact
+     * name to break ties. Keys with no name sort before named ones.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = keyName(o1);
+            String n2 = keyName(o2);
+            if (n1 == null || n2 == null) {
+                if (n1 == n2) return 0;
+                return (n1 == null) ? -1 : 1;
+            }
+            int c = n1.compareToIgnoreCase(n2);
+            return (c != 0) ? c : n1.compareTo(n2);
+        }
+    };
+
+    private static String keyName(Object key) {
+        if (key instanceof ServerInstanceBean)
+            return ((ServerInstanceBean)key).getName();
+        return (key == null) ? null : key.toString();
+    }
 /**
  *The Constructor 
  *@param adminInstance the admin server whose instances are listed
@@ -36,7 +64,7 @@
         bean_name = adminInstance.getName();
         if (adminInstance.adminRunning()) {
             myKeys = IasGlobalOptionsSettings.getSingleton().getAServerInstances( adminInstance.getName());
-	    setKeys(myKeys);
+	    setKeys(orderedKeys(myKeys));
         }
         else removeNotify();
         
@@ -70,6 +98,24 @@
     }
 
 /**
+ *To choose whether instances are listed sorted by name
+ */
+    public void setSortedByName(boolean sorted) {
+        if (sortedByName == sorted) return;
+        sortedByName = sorted;
+        // Only reorder keys that are already loaded; while unloaded the choice applies on the next load.
+        if (myKeys != null)
+            setKeys(orderedKeys(myKeys));
+    }
+
+/**
+ *Whether instances are listed sorted by name
+ */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+/**
  *To create the Nodes
  */    
     protected Node[] createNodes( Object key) {
@@ -86,7 +132,17 @@
  */
     public void refreshKeys( String name){
         myKeys = IasGlobalOptionsSettings.getSingleton().getAServerInstances( name);
-	setKeys( myKeys);
+	setKeys( orderedKeys( myKeys));
+    }
+
+/**
+ *Returns the keys in the order they are shown: as the settings list them, or sorted by name
+ */
+    protected List orderedKeys( List keys){
+        if (!sortedByName || keys == null) return keys;
+        List sorted = new ArrayList( keys);
+        Collections.sort( sorted, NAME_ORDER);
+        return sorted;
     }
 
 /**
